Every call to getResults or getResultsSummary runs a fresh accessibility scan before it reads anything back, and there is no way to turn that off. A test that wants both the result list and the summary for the same page therefore pays for two full scans. A test that has just triggered a scan pays for a second one. Callers should be able to ask for results or a summary of the most recent scan without starting a new one. The existing single-argument calls must keep scanning first, exactly as they do today.

Today both public retrieval methods follow the same fixed sequence. First they check three things: that this is an accessibility automation session, that the driver, cast to RemoteWebDriver, is compatible, and that the thread's Context says scanning is allowed. If any check fails, they warn on the stdout logger and return an empty collection. Next, if the retrieval script from Scripts is null, they return empty. Otherwise they log a debug line, call performScan(driver), and run the retrieval script through executeAsyncScript. The scan is unconditional. Nothing a caller passes can stop it.

That is a sensible default, because results read after a scan reflect the page as it stands. It becomes wasteful when a caller knows the page has not changed since the last scan. The obvious case is calling getResults(driver) and then getResultsSummary(driver) back to back. That runs the perform-scan script twice against an identical page. A scan is an async script that probably walks the whole DOM, so doubling it is a real cost in a test run. The framework already scans on its own when wrapped commands run, through performScan(String name). So a test that has just clicked or navigated may already have fresh findings before it asks for them.

What I want is a per-call option that says "don't scan, just read back what the last scan found". The single-argument methods have to behave exactly as now. Other code in the program uses performScan(remoteWebDriver) and performScan with command names, and those paths do not change at all. So the natural shape is a second getResults and a second getResultsSummary, each taking a boolean scanBeforeFetch. The existing one-argument methods delegate to them with true.

I considered a different shape: one combined method that scans once and returns both results and summary. It would fix the back-to-back case, but not the case where a wrapped command has just triggered a scan and the test wants only the list. It would also force a new return type holding both collections. A boolean on the existing methods covers both situations and keeps the return types callers already handle.

I also considered putting the switch on the thread's Context, as a flag that suppresses the pre-fetch scan. That would make a read-only fetch depend on state set somewhere else on the thread, and it could leak into later calls. An explicit argument keeps the decision at the call site, where the caller actually knows whether the page changed.

Adding the second variants would duplicate the three-part guard a third and fourth time unless I pull it out. So I am moving it into a private helper, canRetrieve, that takes the driver and a word for what is being retrieved. It keeps the same order of checks: session, then the RemoteWebDriver cast and compatibility check, then shouldScan. It also keeps the same warning. The warning text is rebuilt as "Not an Accessibility Automation session, cannot retrieve Accessibility " + what + ".". With "results" and "results summary" this gives exactly the two messages the methods log today.

The scan step moves into a second small helper, scanIfRequested. When the flag is true, it logs "Performing scan before getting " plus the same word, which reproduces both existing debug lines, and then calls performScan(driver). When the flag is false, it logs a debug line saying the scan is being skipped and returns without touching the driver or the Context.

The helper is called inside the existing try block, as the scan is now. performScan already catches its own exceptions, so a failed scan still lets retrieval go ahead. The WebDriverException handling around the retrieval script is unchanged.

The guards stay the same when the scan is skipped, including the shouldScan check. I could argue that reading back old results should not depend on whether scanning is currently allowed. But loosening that check would change which calls return empty, and this option only controls whether a scan runs, not who may read. So a caller with scanning off for the thread still gets an empty list or an empty map, whichever flag value it passes.

One edge case is a skipped scan on a page where no scan has ever run. The retrieval script then probably returns an empty list or an empty summary, or whatever the page-side code holds by default. The new javadoc has to be honest that the data may be older than the current page state. Nothing in this class can tell whether a previous scan exists, and I don't want to invent a check for it.

Another edge case is the Context's a11yScanStarted flag. With scanBeforeFetch false, performScan is never entered, so that flag is neither set nor cleared. That is correct, because nothing runs that could nest. With true, behaviour is identical to today, including the early return when a scan is already running on the thread.

Here is a concrete example. In an accessibility session with a compatible driver and scanning allowed, suppose a test calls getResults(driver) and then getResultsSummary(driver). Today that runs the perform-scan script, the results script, the perform-scan script again, and the summary script: four async scripts, two of them scans. After the change the same two calls give exactly that sequence, because they delegate with true. If the test calls getResults(driver) and then getResultsSummary(driver, false), the sequence is perform-scan, results, summary: three scripts and one scan. A second example is getResults(driver, false) in a session that is not an accessibility session. It logs "Not an Accessibility Automation session, cannot retrieve Accessibility results." and returns an empty list, the same as the one-argument call today.

Several comments become false and have to be fixed. The class header says both methods always run a scan before the retrieval script, so it needs to say that this is the default and that callers can skip it. The comment inside getResults that explains why the scan runs first now describes the case where a scan is requested. The javadoc on performScan(WebDriver) says getResults and getResultsSummary use it before fetching, and it needs "unless asked to skip the scan". The javadoc on the one-argument methods keeps its failure-path description, including the ClassCastException remark, because the cast still happens in the same position in the guard.

A test should pin down a few things with a mocked JavascriptExecutor driver. With the flag false, the perform-scan script is never executed and only the retrieval script runs. With the one-argument form, the perform-scan script runs exactly once and before the retrieval script. The guard failures still return empty collections and log the same warnings for both flag values. Finally, a null retrieval script still short-circuits before any scan, as it does today, because the null check still comes before the scan in both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs page-side scripts through the driver's JavaScript executor to scan the current page and
  * read back the scan's results or a summary. getResults and getResultsSummary first check that the
- * session, the driver and the thread's Context all allow scanning, then run a scan, and only then
- * run the retrieval script, so the results reflect the page as it is now. Script sources come from
+ * session, the driver and the thread's Context all allow scanning, then by default run a scan, and
+ * only then run the retrieval script, so the results reflect the page as it is now. Callers that
+ * have just scanned, or that want both the results and the summary of one page state, can ask either
+ * method to skip that scan and read back what the last scan found. Script sources come from
  * the Scripts singleton, and a null script makes the step return empty. performScan uses the
  * thread's Context flag to make a call on the same thread return at once while a scan is already
  * running.
@@ -40,17 +42,22 @@
     }
 
     /**
-     * Returns an empty list, not null, on each failure path: wrong session, incompatible driver,
-     * scanning off for this thread, missing script, or a WebDriverException from the script run.
-     * The guard casts to RemoteWebDriver, so a driver of another type throws ClassCastException
-     * before any check.
+     * Scans the current page, then returns the scan's results. Returns an empty list, not null, on
+     * each failure path: wrong session, incompatible driver, scanning off for this thread, missing
+     * script, or a WebDriverException from the script run. The guard casts to RemoteWebDriver, so a
+     * driver of another type throws ClassCastException before any check.
      */
     public static ArrayList<Map<String, Object>> getResults(WebDriver driver) {
-        if (!AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig)
-                || !AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false)
-                || !Context.getContext().shouldScan()) {
-            AccessibilityUtils.STDOUT_LOGGER
-                    .warn("Not an Accessibility Automation session, cannot retrieve Accessibility results.");
+        return getResults(driver, true);
+    }
+
+    /**
+     * Returns the results, scanning first only when scanBeforeFetch is true. When it is false, no
+     * scan runs and the results script reads back what the last scan on the page found, which may
+     * be older than the page's current state. Guards and failure paths match getResults(WebDriver).
+     */
+    public static ArrayList<Map<String, Object>> getResults(WebDriver driver, boolean scanBeforeFetch) {
+        if (!canRetrieve(driver, "results")) {
             return new ArrayList<>();
         }
         if (scripts.getGetResults() == null) {
@@ -58,10 +65,10 @@
             return new ArrayList<>();
         }
         try {
-            AccessibilityUtils.LOGGER.debug("Performing scan before getting results");
-            // The scan runs first so the results script reads findings for the current page state;
-            // performScan catches its own errors, so a failed scan still lets retrieval go ahead.
-            performScan(driver);
+            // When asked for, the scan runs first so the results script reads findings for the
+            // current page state; performScan catches its own errors, so a failed scan still lets
+            // retrieval go ahead.
+            scanIfRequested(driver, scanBeforeFetch, "results");
             return (ArrayList<Map<String, Object>>) ((JavascriptExecutor) driver)
                     .executeAsyncScript(scripts.getGetResults(), new Object[0]);
         } catch (WebDriverException e) {
@@ -72,14 +79,19 @@
 
     /**
      * Same guards and order as getResults, but runs the summary script and returns an empty map on
-     * each failure path.
+     * each failure path. Always scans before fetching.
      */
     public static Map<String, Object> getResultsSummary(WebDriver driver) {
-        if (!AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig)
-                || !AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false)
-                || !Context.getContext().shouldScan()) {
-            AccessibilityUtils.STDOUT_LOGGER
-                    .warn("Not an Accessibility Automation session, cannot retrieve Accessibility results summary.");
+        return getResultsSummary(driver, true);
+    }
+
+    /**
+     * Returns the summary, scanning first only when scanBeforeFetch is true. When it is false, no
+     * scan runs and the summary script reads back what the last scan on the page found. Guards and
+     * failure paths match getResultsSummary(WebDriver).
+     */
+    public static Map<String, Object> getResultsSummary(WebDriver driver, boolean scanBeforeFetch) {
+        if (!canRetrieve(driver, "results summary")) {
             return new HashMap<>();
         }
         if (scripts.getGetResultsSummary() == null) {
@@ -87,14 +99,41 @@
             return new HashMap<>();
         }
         try {
-            AccessibilityUtils.LOGGER.debug("Performing scan before getting results summary");
-            performScan(driver);
+            scanIfRequested(driver, scanBeforeFetch, "results summary");
             return (Map<String, Object>) ((JavascriptExecutor) driver)
                     .executeAsyncScript(scripts.getGetResultsSummary(), new Object[0]);
         } catch (WebDriverException e) {
             AccessibilityUtils.STDOUT_LOGGER.error("No accessibility summary was found.");
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Checks the session, the driver and the thread's Context before a retrieval, in that order, and
+     * warns naming what could not be retrieved when any of them forbids it.
+     */
+    private static boolean canRetrieve(WebDriver driver, String what) {
+        if (!AccessibilityUtilityMethods.isAccessibilityAutomationSession(browserStackConfig)
+                || !AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false)
+                || !Context.getContext().shouldScan()) {
+            AccessibilityUtils.STDOUT_LOGGER
+                    .warn("Not an Accessibility Automation session, cannot retrieve Accessibility " + what + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a scan before a retrieval when scanFirst is true; otherwise leaves the driver and the
+     * Context untouched so the retrieval reads the last scan's findings.
+     */
+    private static void scanIfRequested(WebDriver driver, boolean scanFirst, String what) {
+        if (!scanFirst) {
+            AccessibilityUtils.LOGGER.debug("Skipping scan before getting " + what + ", reading last scan");
+            return;
+        }
+        AccessibilityUtils.LOGGER.debug("Performing scan before getting " + what);
+        performScan(driver);
     }
 
     /**
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Scans with no method name; getResults and getResultsSummary use this before fetching.
+     * Scans with no method name; getResults and getResultsSummary use this before fetching unless
+     * asked to skip the scan.
      */
     public static void performScan(WebDriver driver) {
         performScan(driver, null);
